The diary list has two switches, one for showing the nickname and one for allowing swipe to delete, and neither reaches rows that are already on screen. After a change, old and new rows disagree until the list happens to bind them again. A row already swiped open stays open with its delete button exposed, even though deleting by swipe has just been turned off. Setting either switch should update the displayed rows at once, put the nickname field back when nicknames are turned off, and close open rows when swiping is turned off. Settings made before any data is loaded must keep working.

Both switches are plain properties today. showNickName and enableSwipeDelete store a value and nothing else happens; the values are read only while convert fills a diary row. The comment at the top of the class says as much: changing them affects rows bound afterwards. So a screen that flips one of them has a list in two states, with the rows already drawn following the old value and the rows scrolled in later following the new one.

The swipe switch has a second problem that a plain rebind does not cure. In the content branch the row is handed to viewBinderHelper.bind with its key, which brings back the state remembered for that key, and then setLockDrag gets the negated switch. Locking only stops dragging. If the remembered state is open, the row comes back open and locked, so the delete button is exposed exactly when swipe delete is meant to be off. The comment there says that the row cannot be opened, which is true, but it overlooks a row that is open already.

The nickname has a similar gap in the other direction. The text is written over tvNickname when showNickName is true, and there is no counterpart when it is false. Whether the old text disappears on a rebind then depends on the layout itself assigning that field from the diary. If the layout does not do so, a reused row carries the nickname of whichever diary it last showed.

The simplest answer is to have each setter call for a complete refresh of the list. I prefer not to, because that runs the whole data binding again for every visible row, and the helper puts swipe layouts into their remembered position without animation. Changing one label or one lock does not justify that. The base adapter already offers a convert variant that receives payloads, so each setter can announce its own payload and only the affected part of a row gets touched.

The setters return early when the value is the same, so assigning a switch repeatedly costs nothing. They also skip the notification while data is empty. That matters for FamilyFt, which builds the adapter with DiaryAdapter().apply and so probably sets its switches before any diary is there; those assignments stay silent, and the first full bind reads them as it does now. The notified range starts at headerLayoutCount, so a list header added to the adapter does not shift it by a row.

For the nickname I need to know what the field held before I overwrite it. I keep that text in a WeakHashMap keyed by the row's binding, saved only when there is no saved text yet, so that writing the nickname twice never stores our own label as the original. Turning the switch off takes the saved text out and puts it back. Weak keys mean that the map does not hold on to discarded rows. Keeping the text in the view's tag would also work, but a tag is shared space that the layout may use.

Order matters in the full bind. The saved text belongs to the diary that the row showed before, so it is restored before the new diary is assigned and executePendingBindings runs. If the layout assigns the field itself, its fresh value wins over the restored one; if the field is static, the static text is back. Only then is the nickname applied, and a new original is saved from that clean state.

Take a diary whose nickName is "Sunny", displayed with showNickName true. The field reads "昵称:Sunny". Setting the switch to false under the present code leaves the field exactly so, because nothing is notified. With the new setter, the row receives the nickname payload, finds the saved text and shows it again, and the rest of the row is not rebound. Setting the switch back to true saves that text once more and writes "昵称:Sunny".

Now take a diary with id 7, swiped open, when enableSwipeDelete goes from true to false. Today the row stays open and draggable, and a later rebind under key "7" reopens it and then locks it. Under the new code the visible row gets the swipe payload, closes with animation and is locked. If instead the row is off screen at that moment, the full bind first calls closeLayout("7") on the helper, so the remembered state is closed before bind reads it, and the row arrives closed.

In the payload path I close the layout directly rather than through the helper's key. When a diary has no id, the key is the position at bind time, and that position can have moved since. The layout still has the listener that the helper attached under the right key, so closing it there is the safer route. The full bind has just computed its key, so the helper call is exact in that place.

One limit is deliberate. A row left open, scrolled away, and never bound while swiping is off keeps its remembered state and may reappear open once swiping is on again. That is the usual behaviour of state surviving recycling, and the delete button is allowed by then. Because the setters now notify the list, they also have to be called on the main thread and outside a layout pass; callers in a fragment probably do this already, but it is worth checking.

Tests should pin down that setting a switch on an empty adapter notifies nothing, that setting the same value twice notifies once, and that a loaded adapter announces the range of its data. On bound rows, I would check the nickname going on, off and on again, a row reused for another diary after the switch goes off, and an open row closing both on screen and when it is bound later. Year rows should come through either payload unchanged, since the payload variant returns for anything but a content row.

@@ -3,8 +3,9 @@
  * binding in convert according to its view type. Diary rows sit in a swipe layout whose open or
  * closed state is kept by one shared ViewBinderHelper, keyed per diary, so the state survives row
  * recycling. Taps on the delete button and on the row body go out through the two nullable
- * callbacks. Each callback gets the adapter position and the diary bean. showNickName and
- * enableSwipeDelete are read at bind time, so changing them affects rows bound afterwards.
+ * callbacks. Each callback gets the adapter position and the diary bean. Changing showNickName or
+ * enableSwipeDelete also refreshes the rows already shown, through a payload that touches only the
+ * nickname or only the swipe layout. While swipe delete is disabled, open rows are closed.
  */
 package com.elvotor.diarymodule.ui.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.ViewBinderHelper
+import java.util.WeakHashMap
 
 /**
  * 功能：首页日记列表Adapter
@@ -41,6 +43,14 @@
      * 是否显示昵称
      */
     var showNickName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_NICK_NAME)
+        }
+
+    // 昵称覆盖前控件原有的文本，用于关闭昵称显示时还原
+    private val replacedNickTexts = WeakHashMap<ItemDiaryContentBinding, CharSequence>()
 
     // 使用ViewBinderHelper维护所有Item的滑动状态
     private val viewBinderHelper = ViewBinderHelper()
@@ -49,6 +59,16 @@
      * 是否允许左滑删除（默认true）
      */
     var enableSwipeDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_SWIPE_DELETE)
+        }
+
+    private companion object {
+        const val PAYLOAD_NICK_NAME = "payload_nick_name"
+        const val PAYLOAD_SWIPE_DELETE = "payload_swipe_delete"
+    }
 
     init {
         // With open-only-one set, opening the swipe of one row closes any other row bound to this
@@ -57,6 +77,44 @@
         // 添加条目类型：1 为年份头部，2 为日记内容
         addItemType(DiaryMultiItem.TYPE_YEAR, R.layout.item_diary_year)
         addItemType(DiaryMultiItem.TYPE_CONTENT, R.layout.item_diary_content)
+    }
+
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private fun applyNickName(binding: ItemDiaryContentBinding, diary: DiaryItemBean) {
+        if (!showNickName) {
+            restoreNickName(binding)
+            return
+        }
+        // 只保存一次，避免把昵称文本当成原有文本
+        if (binding !in replacedNickTexts) {
+            replacedNickTexts[binding] = binding.tvNickname.text
+        }
+        binding.tvNickname.text = "昵称:" + diary.nickName
+    }
+
+    private fun restoreNickName(binding: ItemDiaryContentBinding) {
+        replacedNickTexts.remove(binding)?.let { binding.tvNickname.text = it }
+    }
+
+    // Updates only the part of a diary row that a changed switch affects. Year rows stay as is.
+    override fun convert(holder: BaseViewHolder, item: DiaryMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType != DiaryMultiItem.TYPE_CONTENT) return
+        val diary = item.diaryBean ?: return
+        val binding = DataBindingUtil.bind<ItemDiaryContentBinding>(holder.itemView) ?: return
+        if (PAYLOAD_NICK_NAME in payloads) {
+            applyNickName(binding, diary)
+        }
+        if (PAYLOAD_SWIPE_DELETE in payloads) {
+            // 禁用左滑时，收起已展开的条目
+            if (!enableSwipeDelete && !binding.swipeLayout.isClosed) {
+                binding.swipeLayout.close(true)
+            }
+            binding.swipeLayout.setLockDrag(!enableSwipeDelete)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DiaryMultiItem) {
@@ -72,17 +130,21 @@
                 // listener is set for it.
                 val diary = item.diaryBean ?: return
                 val binding = DataBindingUtil.bind<ItemDiaryContentBinding>(holder.itemView)
+                // 先还原复用条目上的昵称文本，再绑定新数据
+                binding?.let { restoreNickName(it) }
                 // 使用 DataBinding 绑定数据
                 binding?.diary = diary
                 binding?.executePendingBindings()
-                if (showNickName) {
-                    binding?.tvNickname?.text = "昵称:" + item.diaryBean.nickName
-                }
+                binding?.let { applyNickName(it, diary) }
                 // 绑定滑动布局的状态
                 val uniqueId = diary.id?.toString() ?: holder.adapterPosition.toString()
                 // The swipe key is the diary id, or the bind-time position when the id is null.
-                // When swipe delete is disabled, dragging is locked, so the row cannot be opened.
+                // When swipe delete is disabled, dragging is locked, so the row cannot be opened,
+                // and a remembered open state is dropped first, so the row is bound closed.
                 binding?.swipeLayout?.let {
+                    if (!enableSwipeDelete) {
+                        viewBinderHelper.closeLayout(uniqueId)
+                    }
                     viewBinderHelper.bind(it, uniqueId)
                     it.setLockDrag(!enableSwipeDelete)
                 }
